When photos are picked, the OK button at the top of the picker never says how many are chosen. Its text is set once to the plain "ok" string. After that, selection changes only flip its selected state. When a review screen opens the picker with a cap, such as five photos, the user has no idea how close they are to the limit until the limit toast appears. The OK button should show the current selection count next to its label, and also the cap when the launching Intent supplied one. With nothing selected it should read as it does today.

Right now `onCreate` finds `tv_ok` and sets its text to `getString(R.string.ok)` once. The selection-count subscriber, `onSelectionCountChanged`, only calls `setSelected(true/false)` on the same view and rebinds its click action. The count the adapter emits is used for nothing but the `> 0` test. The maximum read from the Intent goes straight into `imagePickerAdapter.setMaxSelectedCount(maxCount)` and the activity keeps no copy of it. The only moment the user meets the limit is the toast from `LimitExceededAction`, after an extra tap has already been refused.

The information the label needs is already at hand. The count arrives with every selection-count event, and the cap is a local in `onCreate`. So the activity has to remember the cap and rewrite the label whenever the count changes. I keep the cap in a private `maxSelectedCount` field that starts at -1. It is assigned inside the existing `maxCount > 0` branch, next to the adapter call, so the field and the adapter agree on when a cap counts as given. A missing extra, 0 or a negative value leaves the field at -1, just as it leaves the adapter's limit alone.

The label text lives in one private helper, `updateOkLabel(int count)`. It looks up `tv_ok` the same way the rest of the file does, with `findCachedView` and `checkExpressionValueIsNotNull`. It starts from `getString(R.string.ok)`. For a positive count it appends " (count/max)" when a cap is known and " (count)" when none is. For zero it leaves the plain string. I could inline this in both places, but the initial text in `onCreate` and the per-event text would then be built twice and could drift apart. With one helper, `onCreate` calls `updateOkLabel(0)` in place of the direct `setText`, and the first label is exactly what it is today. The local variable `okView` in `onCreate` only served that `setText`, so it goes away with it.

Inside `onSelectionCountChanged` I call `updateOkLabel(count.intValue())` just before the final `ViewUtils.setOnClick(actionView, ...)`. That line runs in both branches, so positive and zero counts both refresh the label. When the user deselects back to zero, the label returns to the plain string while the button becomes unselected. `SelectionCountAction` is a local class inside the activity, so it can reach the private helper like it already reaches `findCachedView`.

Here are some examples. A review screen opens the picker with a maximum of 5 and the user selects two photos. Today the button shows just the ok string and is marked selected. With the new helper it shows the ok string followed by " (2/5)". If the picker is started without the extra, `getIntExtra` yields -1, the field stays -1, and two selected photos show " (2)" with no cap. If the extra is 0, the branch is skipped for both the adapter and the field, so the label again shows only the count.

I am not trying to show the adapter's own default limit when no cap is passed. The adapter probably has a default of its own, but the activity never reads it, and I would rather not guess at a getter. Showing only the count in that case is honest. The toast from `LimitExceededAction` stays as it is, since it still explains why a tap was refused. The result contract does not change either: the extra name, result code 3 and the order of paths are untouched, and so is `createIntent`, which the review screen calls with its available count.

The label is plain string concatenation on top of `R.string.ok`, like the bucket titles in `showBuckets` that are built as name plus " (count)". A formatted resource would need a new string entry in every locale, and this file's job is the picker screen, not its resources. The parenthesised count fits the style already used in the popup.

A test should launch the activity with a maximum of 5, emit counts 0, 2 and 0, and check that the `tv_ok` text is the plain ok string, then the string with " (2/5)", then the plain string again. A second case without the extra should check " (2)" for two selected photos. It should also check that the selected state and the result returned by OK are the same as before.

@@ -67,6 +67,29 @@
     private HashMap cachedViews;
 
     /**
+     * Maximum selection count taken from the launching Intent, or -1 when none was given.
+     */
+    private int maxSelectedCount = -1;
+
+    /**
+     * Writes the OK label for the given selection count. Zero leaves the plain label; a positive
+     * count is appended in parentheses, together with the maximum when the Intent supplied one.
+     */
+    private void updateOkLabel(int count) {
+        TextView okView = (TextView) findCachedView(ViewIds.tv_ok);
+        Intrinsics.checkExpressionValueIsNotNull(okView, "tv_ok");
+        String label = getString(R.string.ok);
+        if (count > 0) {
+            if (this.maxSelectedCount > 0) {
+                label = label + " (" + count + "/" + this.maxSelectedCount + ")";
+            } else {
+                label = label + " (" + count + ")";
+            }
+        }
+        okView.setText((CharSequence) label);
+    }
+
+    /**
      * Caches views by id in a map created on first use. A null result is not reused, so a missing
      * view is looked up again on the next call.
      */
@@ -139,16 +162,16 @@
         // The close icon finishes the picker without setting a result.
         ViewUtils.setOnClick((View) closeView, 0L, 0, (Function0) new CloseAction(), 3, null);
 
-        TextView okView = (TextView) findCachedView(ViewIds.tv_ok);
-        Intrinsics.checkExpressionValueIsNotNull(okView, "tv_ok");
-        okView.setText((CharSequence) getString(R.string.ok));
+        updateOkLabel(0);
 
         Intent intent = getIntent();
         if (intent != null) {
             // A missing extra gives -1. Only positive values reach the adapter, so 0 or a negative
             // count leaves its limit unchanged. For example, 5 caps the selection at five photos.
+            // A positive value is also kept so the OK label can show it next to the count.
             int maxCount = intent.getIntExtra("com.kakao.beauty.intent.extra.MAX_SELECTED_COUNT", -1);
             if (maxCount > 0) {
+                this.maxSelectedCount = maxCount;
                 imagePickerAdapter.setMaxSelectedCount(maxCount);
             }
         }
@@ -256,6 +279,7 @@
                     actionView = (View) okTarget;
                     action = ClearSelectionAction.INSTANCE;
                 }
+                updateOkLabel(count.intValue());
                 ViewUtils.setOnClick(actionView, 0L, 0, (Function0) action, 3, null);
             }
         }
